The reset-password form only checks its two fields when the button is tapped. A short password or a mismatched confirmation gets no feedback until then. Once an error appears, it stays on screen while the user corrects the text, until the next tap. Pressing Done on the keyboard in the confirmation field does nothing, so the user has to close the keyboard and find the button. The form should give feedback while the user types and when they leave a field. Errors should go away as soon as the input is fixed, and the keyboard action should submit the form. The messages, the rules and the data sent stay the same.

Today all checking happens in `isValidForm`, which runs only from the button's click listener. It reads both fields trimmed and checks the password first: empty gives "Please enter password", fewer than 6 characters gives "Password must be at least 6 characters long". It then checks the confirmation: empty gives "Please re-enter password", a mismatch gives "Password and confirm password don't match". At the first failure it calls `setError` on the matching `TextInputLayout`, moves focus to that field and returns false. Errors are cleared only when a later tap passes the same check. So an error the user has already fixed stays on screen, and nothing is reported before the tap.

Suppose the user types "abc" as the password and moves to the confirmation field. Under the present lines nothing happens. They may fill the confirmation too, and only on tapping the button learn that the password is too short. Then, while they type "abcdef", the length error stays under the field the whole time.

I want the same rules and the same message texts to drive three moments: submitting, typing, and leaving a field. Writing the rules a second time inside listeners would make the two copies drift apart. So I pull the rules into two small functions that return the message or null. `passwordError` takes the value and a flag saying whether an empty field counts as an error. `confirmPasswordError` takes both values and the same flag. `isValidForm` keeps its public signature and its exact order and effects: it still sets `password` and `confirmPassword`, shows the first error with focus moved, and clears a layout with `setError(null)` and `setErrorEnabled(false)` once that field passes. The button's click listener and the request parameters keep working unchanged.

The empty flag matters because typing and submitting should behave differently. If the user deletes everything in the password field, the message "Please enter password" right away would be noise. So while typing or on focus loss, an empty field counts as "no error" and any shown error is simply cleared. Only submission reports empty fields, as it does now.

The next question is when a new error should appear while typing. If every keystroke ran the full check, the length error would appear as soon as the first character is typed, which is worse than today. So the refresh for the password field follows three rules. It always clears an error once the value is valid. It updates an error that is already shown, so the text stays accurate. It shows a new error only when asked to, which happens when the field loses focus. `TextInputLayout.getError()` tells me whether an error is currently shown.

For the confirmation field there is one more useful moment. Once the confirmation is at least as long as the password and still differs, the mismatch is certain and can be shown right away. Say the password is "abcdef" and the user types "abcdeg" as the confirmation: under the new lines the mismatch message appears at the sixth character. Before that, "abc" shows nothing. Under the present lines neither case shows anything until the tap.

Editing the password can also make the confirmation correct or wrong. So the password watcher also refreshes the confirmation error whenever the confirmation is not empty. With password "abcdefg" and confirmation "abcdef", a mismatch is shown. If the user then deletes the "g" from the password, the confirmation error clears without the user touching that field.

For leaving a field I use `setOnFocusChangeListener` on both `EditText`s and refresh with new errors allowed when focus goes away. There is an interaction with submission here. `isValidForm` calls `requestFocus` on the failing field, which takes focus from the other field and fires that field's focus listener. That listener only runs the same rules for its own field, so at worst it shows the error that field deserves anyway. Because the focus-loss refresh never treats empty as an error, it does not add new messages to empty fields on submit.

One listener could be shared between the two fields, but the fields need different refresh logic, since the confirmation depends on both values. Two small watchers calling two refresh methods are clearer. `TextWatcher` forces three methods, and only `afterTextChanged` does anything. I keep these as anonymous classes, like the click listener and the Volley callbacks in this file.

For the keyboard I set `IME_ACTION_NEXT` on the password field and `IME_ACTION_DONE` on the confirmation field. I also attach an `OnEditorActionListener` that calls `performClick()` on `buttonResetPassword`. Going through `performClick` rather than calling the request code directly means the keyboard path takes the same route as a tap: `isValidForm`, then the progress dialog, then the request. Some hardware keyboards and older input methods send an Enter key event instead of the Done action, so the listener also accepts `KEYCODE_ENTER` on `ACTION_DOWN`. Returning true consumes the event so the key up does not fire a second submit. The progress dialog is created non-cancelable, and it covers the screen while the request runs, which probably blocks a second Done as well.

Setting the IME options in code may repeat what the layout already declares. If so it is harmless. If not, it makes sure the Done action exists for the listener to react to.

New imports are needed: `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`. They fit into the existing block of framework imports in alphabetical position.

Nothing about the request changes. `getParams` still sends `mobile` and the trimmed `password`, the response handling is untouched, and the started activity with the `mobile` extra works as before. The watchers and focus listeners are set up after `buttonSubmit()` in `onCreate`. The `findViewById` calls have run by then, so every field they touch is assigned.

A test should check the following. Typing a five-character password shows no error until focus leaves, then shows the length message. Fixing it clears the error while typing. A confirmation of equal length that differs shows the mismatch immediately. Changing the password to match an existing confirmation clears the confirmation error. The Done action on the confirmation field with invalid input leaves the same error and focus as a button tap, and with valid input starts the request.

@@ -8,10 +8,14 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -72,6 +76,8 @@
         builder = new AlertDialog.Builder(this);
         mobile = getIntent().getExtras().getString("mobile");
         buttonSubmit();
+        watchPasswordFields();
+        submitFromKeyboard();
 
     }
 
@@ -89,37 +95,146 @@
         password = editTextResetPassword.getText().toString().trim();
         confirmPassword = editTextResetPasswordConfirm.getText().toString().trim();
 
-        if (password.equalsIgnoreCase("")) {
-            textInputLayoutResetPassword.setError("Please enter password");
-            editTextResetPassword.setFocusableInTouchMode(true);
-            editTextResetPassword.requestFocus();
-            return false;
-        } else if (password.length() < 6) {
-            textInputLayoutResetPassword.setError("Password must be at least 6 characters long");
-            editTextResetPassword.setFocusableInTouchMode(true);
-            editTextResetPassword.requestFocus();
+        String passwordMessage = passwordError(password, true);
+        if (passwordMessage != null) {
+            showError(textInputLayoutResetPassword, editTextResetPassword, passwordMessage, true);
             return false;
         } else {
-            textInputLayoutResetPassword.setError(null);
-            textInputLayoutResetPassword.setErrorEnabled(false);
-        }
-
-        if (confirmPassword.equalsIgnoreCase("")) {
-            textInputLayoutResetPasswordConfirm.setError("Please re-enter password");
-            editTextResetPasswordConfirm.setFocusableInTouchMode(true);
-            editTextResetPasswordConfirm.requestFocus();
-            return false;
-        } else if (!password.equals(confirmPassword)) {
-            textInputLayoutResetPasswordConfirm.setError("Password and confirm password don't match");
-            editTextResetPasswordConfirm.setFocusableInTouchMode(true);
-            editTextResetPasswordConfirm.requestFocus();
+            clearError(textInputLayoutResetPassword);
+        }
+
+        String confirmMessage = confirmPasswordError(password, confirmPassword, true);
+        if (confirmMessage != null) {
+            showError(textInputLayoutResetPasswordConfirm, editTextResetPasswordConfirm, confirmMessage, true);
             return false;
         } else {
-            textInputLayoutResetPasswordConfirm.setError(null);
-            textInputLayoutResetPasswordConfirm.setErrorEnabled(false);
+            clearError(textInputLayoutResetPasswordConfirm);
         }
 
         return true;
+    }
+
+    private String passwordError(String value, boolean requireValue) {
+        if (value.equalsIgnoreCase("")) {
+            return requireValue ? "Please enter password" : null;
+        } else if (value.length() < 6) {
+            return "Password must be at least 6 characters long";
+        }
+        return null;
+    }
+
+    private String confirmPasswordError(String passwordValue, String confirmValue, boolean requireValue) {
+        if (confirmValue.equalsIgnoreCase("")) {
+            return requireValue ? "Please re-enter password" : null;
+        } else if (!passwordValue.equals(confirmValue)) {
+            return "Password and confirm password don't match";
+        }
+        return null;
+    }
+
+    private void showError(TextInputLayout layout, EditText editText, String message, boolean moveFocus) {
+        layout.setError(message);
+        if (moveFocus) {
+            editText.setFocusableInTouchMode(true);
+            editText.requestFocus();
+        }
+    }
+
+    private void clearError(TextInputLayout layout) {
+        layout.setError(null);
+        layout.setErrorEnabled(false);
+    }
+
+    private void refreshPasswordError(boolean showNewErrors) {
+        String value = editTextResetPassword.getText().toString().trim();
+        String message = passwordError(value, false);
+        if (message == null) {
+            clearError(textInputLayoutResetPassword);
+        } else if (showNewErrors || textInputLayoutResetPassword.getError() != null) {
+            showError(textInputLayoutResetPassword, editTextResetPassword, message, false);
+        }
+    }
+
+    private void refreshConfirmPasswordError(boolean showNewErrors) {
+        String passwordValue = editTextResetPassword.getText().toString().trim();
+        String confirmValue = editTextResetPasswordConfirm.getText().toString().trim();
+        String message = confirmPasswordError(passwordValue, confirmValue, false);
+        if (message == null) {
+            clearError(textInputLayoutResetPasswordConfirm);
+        } else if (showNewErrors || textInputLayoutResetPasswordConfirm.getError() != null
+                || confirmValue.length() >= passwordValue.length()) {
+            showError(textInputLayoutResetPasswordConfirm, editTextResetPasswordConfirm, message, false);
+        }
+    }
+
+    public void watchPasswordFields() {
+        editTextResetPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshPasswordError(false);
+                if (!editTextResetPasswordConfirm.getText().toString().trim().equalsIgnoreCase("")) {
+                    refreshConfirmPasswordError(false);
+                }
+            }
+        });
+
+        editTextResetPasswordConfirm.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshConfirmPasswordError(false);
+            }
+        });
+
+        editTextResetPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    refreshPasswordError(true);
+                }
+            }
+        });
+
+        editTextResetPasswordConfirm.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    refreshConfirmPasswordError(true);
+                }
+            }
+        });
+    }
+
+    public void submitFromKeyboard() {
+        editTextResetPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        editTextResetPasswordConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTextResetPasswordConfirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    buttonResetPassword.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public void buttonSubmit() {
